A comment row that is bound a second time can keep part of the look of the comment it showed before. If it last showed a deleted outgoing comment and then gets an outgoing comment with status 0, the new text stays grey and the name and date stay hidden. A status the row does not know changes nothing at all, so even an old progress bar can remain. The row should look the same for a given comment whatever it showed earlier: status 0 and unknown statuses get the regular look without progress. Statuses 1 to 4 and incoming comments keep their present look.

The row is filled by `setData`, which sets the name, the body text and the date and then calls `updateSendStatus` with the status and the direction. That last call decides four things: the colour of the body text, whether the date and name are visible, whether the progress bar is visible, and whether the body is replaced by the deleted label. The trouble is that it decides all of them for some statuses and only some of them for others.

For an incoming comment the method is complete: default colour, date and name visible, progress bar gone. For an outgoing one, status 1 does the same, and statuses 2 and 3 do it with the progress bar visible. Status 4 goes the other way, with grey text, `R.string.comment_deleted` as the body, and the date, avatar, progress bar and name all gone. Status 0, however, only hides the progress bar, and the switch has no default branch, so any other value touches nothing.

That would be harmless if each row were bound once. It isn't: the comment beside the long-click setup in `setData` says outright that the method can run again with another comment, and it clears listeners for exactly that reason. The comment list also binds this widget from an adapter holder, where reuse of a row is probably the normal case while scrolling. So a partial branch inherits whatever the previous comment left behind.

Take a row that first shows an outgoing comment with status 4 and is then bound to an outgoing comment with status 0 and the body "hello". Today the body text becomes "hello", and the avatar comes back because `setAuthorAvatar` ends by making it visible. But the text colour is still `colorDeletedText`, and `textName` and `textCommentDate` are still gone, because case 0 says nothing about them. The reader sees a grey "hello" next to an avatar with no name and no date. With the new code the same sequence ends in `colorTextDefault`, with avatar, date and name visible and the progress bar gone.

A second sequence shows the missing default. Bind status 2, then an outgoing comment with status 7. Today the switch matches nothing, so the progress bar from the first comment goes on showing for the second. After the change, 7 is neither the deleted status nor one of the two progress statuses, so the row takes the regular look and the bar is hidden. I don't know that a value like 7 ever occurs, but the present method lets it through silently, and the regular look is the least misleading answer for it.

The smallest fix would be to copy the lines of case 1 into case 0 and add a default branch. I don't like that, because the weakness is the shape of the method: each branch has to remember every view, and the next status somebody adds can forget one again. Cases 2 and 3 are already word for word the same, and case 1 and the incoming branch are too. I would rather have two looks, each of which states every property it owns, and one decision that picks between them.

Another option is to reset the row to the regular look first and let each status alter it afterwards. That also removes the leftovers, but it makes a deleted comment show its date, name and avatar and then hide them again in the same bind. Picking one look and applying it once is just as short and easier to read, so that is what I go with. `updateSendStatus` takes the comment itself, asks whether it is to be shown as deleted, and otherwise applies the regular look with or without progress.

The avatar is the one piece of this state decided elsewhere. `setAuthorAvatar` makes it visible at its end, with a comment explaining that status 4 hides it later. That arrangement works, but it splits one decision across two methods. Since the regular look now lists the avatar with the date and the name, `setAuthorAvatar` can go back to dealing only with the picture, and the visibility of all four views is settled in one place. The outcome for the avatar is the same in every case: visible for everything except an outgoing deleted comment.

Direction must keep its weight. Today an incoming comment never reaches the switch, so an incoming comment with status 4 shows its real text, and an incoming one with status 2 shows no progress bar. Both checks I add therefore test `isOutgoing()` before they compare the status. Dropping that test would turn some incoming comments into deleted labels, which nobody wants from this change.

Order matters as well. The deleted look writes its label into `textComment`, so it has to come after `setCommentText`, otherwise the body would overwrite the label. The call already stands last in that group and I leave it there, with a short comment saying why. I could skip the body for deleted comments altogether, but that would change when the text gets prepared and gains nothing visible, so I leave it out.

The bare numbers deserve names while the method is being rewritten. Value 4 is clearly the deleted status, as its label shows. Value 1 appears a second time in `onLongClick`, where it is the only status that reports a long press; reading it as "sent" is my inference, but it fits both uses. For 2 and 3 I have no basis for telling them apart, since the row draws them identically, so I name them as the bounds of a range that shows progress instead of inventing two meanings. The values themselves stay as they are, because they come from the model and are probably stored.

The long-press rule itself does not move. `onLongClick` still requires that status, an outgoing comment and a listener, and returns false otherwise. Only the literal and the comment above it change, so that both places talk about the same named status.

One visible effect goes beyond reused rows. A fresh row bound to status 0 today keeps the text colour its layout gives it, while now it gets `colorTextDefault` like status 1. The two are probably equal, but the layout still has to be checked. For callers nothing else shifts: `setData` keeps its signature, and it does not matter whether the click listener is set before or after it, as the two users of the widget do in different orders.

A test should bind one widget twice and compare it with a fresh widget bound once to the second comment, checking colour, text and the visibility of the four views. The pairs that matter most are 4 then 0, 4 then an unknown value, and 2 then an unknown value, all outgoing. I would add 4 followed by an incoming comment, and an incoming comment that itself carries status 4, to pin the direction check. Single binds of 1, 2, 3 and 4 then guard the looks that must not change.

@@ -2,7 +2,8 @@
  * A row view for one comment showing the author avatar with a first-letter placeholder, the
  * nickname, the date, a body with tappable nicknames and hashtags, and a send-status progress bar.
  * setData stores the model in commentRealm, fills the views and sets long-click listeners for
- * outgoing comments only. Every click handler forwards to the optional OnCommentClickListener
+ * outgoing comments only. The look of a row depends on the bound comment alone, never on what the
+ * row showed before. Every click handler forwards to the optional OnCommentClickListener
  * together with commentRealm, so setData must run before any tap. Bodies longer than 280
  * characters show a cut-off version with a "read more" span, which swaps in the full parsed text
  * and caches it on the model.
@@ -41,6 +42,21 @@
 import com.lorvotix.intouch.utils.formatting.SpanHelper;
 
 public class WidgetEventDetailsComment extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The only status in which an outgoing comment reports a long press.
+     */
+    private static final int STATUS_SENT = 1;
+    /**
+     * Bounds, both inclusive, of the statuses that show the progress bar on an outgoing comment.
+     * The row draws all of them alike.
+     */
+    private static final int FIRST_STATUS_WITH_PROGRESS = 2;
+    private static final int LAST_STATUS_WITH_PROGRESS = 3;
+    /**
+     * An outgoing comment with this status shows the deleted label instead of its body.
+     */
+    private static final int STATUS_DELETED = 4;
+
     @Nullable
     private OnCommentClickListener commentClickListener;
     @BindView(R.id.draweeAvatar)
@@ -104,7 +120,9 @@
             setAuthorName(comment);
             setCommentText(comment);
             setCommentDate(comment.getCreateDate());
-            updateSendStatus(comment.getStatus(), comment.isOutgoing());
+            // This comes after setCommentText, because the label of a deleted comment replaces the
+            // body set there.
+            updateSendStatus(comment);
         }
         // setData can run again with another comment, so the long-click listeners are removed
         // explicitly for incoming comments rather than left over from an earlier outgoing one.
@@ -126,42 +144,49 @@
     }
 
     /**
-     * Incoming comments always get normal text colour, a visible date and name, and a hidden
-     * progress bar. For outgoing comments the status picks the look. Status 0 only hides the
-     * progress bar, 1 is the normal look, and 2 and 3 also show the progress bar. Status 4
-     * replaces the text with the deleted label and hides the date, avatar, progress bar and name.
-     * Any other value changes nothing, so the look from the previous bind stays.
-     */
-    private void updateSendStatus(int sendStatus, boolean outgoing) {
-        if (!outgoing) {
-            WidgetUtils.updateTextColor(textComment, colorTextDefault);
-            WidgetUtils.visible(textCommentDate, textName);
+     * Picks one of two looks, each of which sets every status-dependent property of the row, so
+     * nothing from the previous bind stays. Statuses without a look of their own, such as 0, get
+     * the regular look without the progress bar.
+     */
+    private void updateSendStatus(ModelComment comment) {
+        if (isShownAsDeleted(comment)) {
+            showDeletedLook();
+        } else {
+            showRegularLook(isShownWithProgress(comment));
+        }
+    }
+
+    /**
+     * The status counts for outgoing comments only. An incoming one always keeps its body.
+     */
+    private boolean isShownAsDeleted(ModelComment comment) {
+        return comment.isOutgoing() && comment.getStatus() == STATUS_DELETED;
+    }
+
+    private boolean isShownWithProgress(ModelComment comment) {
+        int sendStatus = comment.getStatus();
+        return comment.isOutgoing()
+                && sendStatus >= FIRST_STATUS_WITH_PROGRESS
+                && sendStatus <= LAST_STATUS_WITH_PROGRESS;
+    }
+
+    private void showRegularLook(boolean showProgress) {
+        WidgetUtils.updateTextColor(textComment, colorTextDefault);
+        WidgetUtils.visible(textCommentDate, draweeAuthorAvatar, textName);
+        if (showProgress) {
+            WidgetUtils.visible(sendProgressBar);
+        } else {
             WidgetUtils.gone(sendProgressBar);
-        } else {
-            switch (sendStatus) {
-                case 0:
-                    WidgetUtils.gone(sendProgressBar);
-                    break;
-                case 1:
-                    WidgetUtils.updateTextColor(textComment, colorTextDefault);
-                    WidgetUtils.visible(textCommentDate, textName);
-                    WidgetUtils.gone(sendProgressBar);
-                    break;
-                case 2:
-                    WidgetUtils.updateTextColor(textComment, colorTextDefault);
-                    WidgetUtils.visible(textCommentDate, sendProgressBar, textName);
-                    break;
-                case 3:
-                    WidgetUtils.updateTextColor(textComment, colorTextDefault);
-                    WidgetUtils.visible(textCommentDate, sendProgressBar, textName);
-                    break;
-                case 4:
-                    WidgetUtils.updateTextColor(textComment, colorDeletedText);
-                    WidgetUtils.setText(textComment, R.string.comment_deleted);
-                    WidgetUtils.gone(textCommentDate, draweeAuthorAvatar, sendProgressBar, textName);
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Only the grey deleted label remains on the row.
+     */
+    private void showDeletedLook() {
+        WidgetUtils.updateTextColor(textComment, colorDeletedText);
+        WidgetUtils.setText(textComment, R.string.comment_deleted);
+        WidgetUtils.gone(textCommentDate, draweeAuthorAvatar, sendProgressBar, textName);
     }
 
     private void setAuthorAvatar(ModelComment comment) {
@@ -179,8 +204,6 @@
                 draweeAuthorAvatar.setController(controller);
             }
         }
-        // This re-shows the avatar, which status 4 in updateSendStatus hides.
-        WidgetUtils.visible(draweeAuthorAvatar);
     }
 
     private void setCommentDate(long createDate) {
@@ -333,9 +356,9 @@
     @Override
     public boolean onLongClick(View v) {
         boolean result = false;
-        // Only outgoing comments with status 1 report a long press. Otherwise false marks the
+        // Only outgoing comments with STATUS_SENT report a long press. Otherwise false marks the
         // press as not handled.
-        if (commentRealm.getStatus() == 1 && commentRealm.isOutgoing() && commentClickListener != null) {
+        if (commentRealm.getStatus() == STATUS_SENT && commentRealm.isOutgoing() && commentClickListener != null) {
             commentClickListener.onCommentLongClicked(this, commentRealm);
             result = true;
         }
